The splash checks only ever try one number of operating days, 1234. It fills four of the six digit columns, so the first two are only ever expected to show 0. A splash that never rolled those two columns would still pass. The wait for the rolling digits is also tied to that one number, so trying another means copying the whole wait.

Please cover a day count that uses all six columns and a much shorter one, with the same tolerance for slow machines. The existing checks must keep expecting what they expect now.

The gap is in what the start test feeds the splash. The reply it sets up for `count!index.htm` carries 1234 operating days, and the expected reading of the columns is `"001234"`. `days` reads six lists, from `alv_day_sex` through `alv_day_fif`, and `digits` appends each one's first visible position. So the first two positions are only ever compared with 0.

Zero is a weak expectation here, because it is probably also where a column rests before anything has moved it. A splash that filled only the last four columns would read `"001234"` for 1234 days and pass. The same splash given 520341 days would read `"000341"`, which is plainly wrong, but nothing asks that question today. The first two columns are therefore not really tested at all.

The reason nobody can ask it cheaply is the shape of the wait. The first test holds a nested loop that opens the splash, runs the looper in half-second pieces up to twenty times, and opens the splash a second time if the digits did not arrive. Both loop conditions compare with the literal `"001234"`. If I only changed the server's number to 520341, the inner loop would never see its literal, both attempts would run to the end, and the final comparison would fail even with correct columns on screen.

So I want the wait to take the expected digits as its parameter. `splashShowing(String expected)` keeps the same two attempts and the same twenty pieces of 500 ms, so one attempt waits at most ten seconds of stepping and the pair at most twenty. The comment about the 3.5 s stay and the cold JVM explains why the second attempt exists, so it belongs with the loop and moves into the helper. Only its last clause shifts, from digits that did not roll to digits that did not roll to the expected ones.

The helper returns the splash whether or not the digits arrived. I considered asserting inside it, but each test reads better if it states its own expectation. The returned screen also lets `assertEquals` print the digits that were actually showing. A helper that threw on timeout would hide that reading, which is the most useful thing to know when a column is stuck. It also lets the first test keep its order, with the check that the counts were requested coming before the check on the digits.

The reply needs the same treatment, since the JSON is spelled out in both existing tests and differs in nothing. `replyOperationDays(int)` puts the given number into that same body and leaves the trade amount at 56780000. For 1234 it produces exactly the string that is written out now, so the existing tests serve the same answer as before. I declare it `throws Exception`, because the tests that call `HostedApp.reply` today do so too and I would rather not assume a narrower signature.

I keep the number and the expected digits as two separate literals in each test. Deriving the expected text from the number with a six-wide format would save a literal, but it would put the padding rule into the test's own arithmetic. Written out, `42` beside `"000042"` says directly what a visitor should see.

For the full-width case I choose 520341. All six digits differ, so two columns swapped with each other cannot go unnoticed, as they would with a repeated digit. It also has a zero in the third column, between non-zero neighbours, which a display that skipped zeros and closed the gap would get wrong. The digits stay at 5 or below on purpose: the reading relies on the first visible position, and a list near its last row may not be able to scroll that row to the top. Whether 9 can be read this way still has to be checked against the layout, and I don't want this test to hinge on it.

For the short case I choose 42, expected as `"000042"`. It pins that a number far shorter than the row is aligned to the right, with four zeros in front. If the digits were laid from the left, 42 would read `"420000"` and fail. Zero days would be a poor choice, because `"000000"` probably holds before the reply has even arrived, and the wait would end at once having proved nothing.

The test about leaving during the countdown has no interest in the digits, so there only the reply changes form. It still builds its own controller, because it drives pause, stop and restart itself and the helper hands back just the activity. `runFor` keeps its signature and behaviour as well, which matters because the test host also calls it, with 100 and 3000.

The cost is running time. Each new case needs at least one real roll of about three seconds, and a failing one can take up to the full two attempts before it reports. That seems fair for two cases that cover the columns today's number leaves alone. If the six-column case does fail the first time it is run, that points to the splash's handling of large numbers, and the test should not be softened to fit.

@@ -33,6 +33,12 @@
         }
     }
 
+    /** Lets the server answer the request for the counts with the given number of operating days. */
+    static void replyOperationDays(int operationDays) throws Exception {
+        HostedApp.reply("count!index.htm", "{\"status\":1,\"data\":{\"operationDays\":" + operationDays
+                + ",\"countTradeAmount\":56780000},\"msg\":\"\"}");
+    }
+
     static String days(SplashActivity splash) {
         return digits((ListView) splash.findViewById(R.id.alv_day_sex), (ListView) splash.findViewById(R.id.alv_day_fir),
                 (ListView) splash.findViewById(R.id.alv_day_sec), (ListView) splash.findViewById(R.id.alv_day_thi),
@@ -47,21 +53,29 @@
         return shown.toString();
     }
 
-    @Test
-    public void splashShowsTheOperatingDaysThenMainShowsTheHomeTab() throws Exception {
-        HostedApp.reply("count!index.htm",
-                "{\"status\":1,\"data\":{\"operationDays\":1234,\"countTradeAmount\":56780000},\"msg\":\"\"}");
-
+    /**
+     * Opens the splash and waits for its day columns to show the expected digits. The splash is returned
+     * even if they never did, so that the test can compare what is shown.
+     */
+    static SplashActivity splashShowing(String expected) throws InterruptedException {
         // The digits roll on the app's own timer threads for about three seconds, and only when the counts
         // arrive within the splash's stay of 3.5 s; a cold JVM on a busy machine can miss that the first time,
-        // so the splash is shown once more if its digits did not roll.
+        // so the splash is shown once more if its digits did not roll to the expected ones.
         SplashActivity splash = null;
-        for (int attempt = 0; attempt < 2 && (splash == null || !"001234".equals(days(splash))); attempt++) {
+        for (int attempt = 0; attempt < 2 && (splash == null || !expected.equals(days(splash))); attempt++) {
             splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            for (int i = 0; i < 20 && !"001234".equals(days(splash)); i++) {
+            for (int i = 0; i < 20 && !expected.equals(days(splash)); i++) {
                 runFor(500);
             }
         }
+        return splash;
+    }
+
+    @Test
+    public void splashShowsTheOperatingDaysThenMainShowsTheHomeTab() throws Exception {
+        replyOperationDays(1234);
+
+        SplashActivity splash = splashShowing("001234");
 
         assertTrue(HostedApp.SERVER.requests().stream().anyMatch(r -> r.path.equals("count!index.htm")));
         assertEquals("001234", days(splash));
@@ -82,9 +96,23 @@
     }
 
     @Test
+    public void splashRollsAllSixColumnsForALargeNumberOfDays() throws Exception {
+        // six different digits, so that no two columns can be mixed up unnoticed
+        replyOperationDays(520341);
+
+        assertEquals("520341", days(splashShowing("520341")));
+    }
+
+    @Test
+    public void splashPadsASmallNumberOfDaysWithLeadingZeros() throws Exception {
+        replyOperationDays(42);
+
+        assertEquals("000042", days(splashShowing("000042")));
+    }
+
+    @Test
     public void leftDuringTheCountdownTheSplashWaitsAndGoesOnToMainOnReturn() throws Exception {
-        HostedApp.reply("count!index.htm",
-                "{\"status\":1,\"data\":{\"operationDays\":1234,\"countTradeAmount\":56780000},\"msg\":\"\"}");
+        replyOperationDays(1234);
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.vg_skip).getVisibility());
